Once a custom unmarshaller is installed for EventListener.Remote, code outside the package has no offered way back to the built-in reading. A replacement cannot defer to it, nor can the swap be undone. Make the built-in unmarshaller available to callers, leaving current behaviour unchanged.

The static unmarshaller field starts out as defaultUnmarshaller and is overwritten by setUnmarshaller. The field is package-private, so once a caller elsewhere has swapped it, the starting value is not something that caller could have saved beforehand. CREATOR and unmarshall both read the field at call time, which is right for a full replacement but leaves a partial one stuck.

Take a replacement that only wants to inspect some parcels and otherwise behave as before. If its newInstance calls Remote.unmarshall(source), that method runs unmarshaller.newInstance(source), and the field now holds the replacement itself. The call comes straight back and recurses until the stack overflows. With an accessor for the default, the same replacement calls getDefaultUnmarshaller().newInstance(source) and gets a Remote without passing through the field. Likewise, setUnmarshaller(getDefaultUnmarshaller()) puts the field back to its initial value, which matters for a test that installs a fake and must not leak it into the next one, since the field is static.

I considered a reset method, or letting a null argument to setUnmarshaller mean the default. Either would undo a swap, but neither helps a replacement that wants to delegate while it stays installed. One accessor serves both needs and leaves setUnmarshaller and unmarshall exactly as they are. Returning the currently installed unmarshaller instead would also be weaker, because with two successive swaps it yields the first replacement rather than the built-in one.

The one trap for a delegating caller is the parcel position: the default reads from wherever the parcel stands, so anything consumed first has to be rewound. I want the comment to say so, and the field's comment should point to the accessor. A test should pin that the accessor returns the same object before and after a swap, that a delegating replacement yields a Remote equal to the one written, and that passing the default to setUnmarshaller stops the replacement from being called. ISmartTrackDefinitionListener.Remote has its own setUnmarshaller, so it needs no change here.

@@ -52,7 +52,8 @@
 		
 		/**
 		 * Package-private and swapped through setUnmarshaller; CREATOR and unmarshall both read it
-		 * at call time, so a replacement changes both paths.
+		 * at call time, so a replacement changes both paths. The initial value stays available from
+		 * getDefaultUnmarshaller, both for a replacement to delegate to and for undoing the swap.
 		 */
 		static EventListenerUnmarshaller unmarshaller = defaultUnmarshaller;
 		
@@ -180,6 +181,20 @@
 			Remote.unmarshaller = unmarshaller;
 		}
 		
+		/**
+		 * The built-in unmarshaller, which reads the pid, identity hash and binder back. It is the
+		 * same object whatever setUnmarshaller has installed, so a replacement can hand a parcel on
+		 * to it; calling unmarshall or CREATOR from a replacement would only lead back to that
+		 * replacement. The parcel must be positioned where writeToParcel started writing, so a
+		 * replacement that has already read from it has to rewind first.
+		 * 
+		 * Pass the result to setUnmarshaller to undo an earlier replacement.
+		 */
+		public static final EventListenerUnmarshaller getDefaultUnmarshaller()
+		{
+			return defaultUnmarshaller;
+		}
+		
 		public static final Remote unmarshall(Parcel source)
 		{
 			return unmarshaller.newInstance(source);
